A customer's pass product record holds the remaining use count and the expiry time, but nothing on the record can tell whether a use may be taken, and nothing takes one off. Any code that redeems a pass must read the count, unbox it, compare the expiry with the current time and write back the new count itself. This logic is easy to get wrong: a null count or a mismatched time comparison can slip through. The record should answer whether a given number of uses can be taken at a given moment, and take them only when that is allowed.

Today the class is plain storage. `availableTimes` is a nullable `Integer` with a getter and a setter. `expireDate` is a `java.sql.Timestamp`. The header comment says so directly: nothing here decrements `availableTimes` or compares `expireDate` with the current time. Elsewhere in the program, the receipt code reads `getAvailableTimes()`, adds a quantity and calls `setAvailableTimes` with the result. That works only while the count is non-null, because the unboxing throws otherwise. The redeeming direction has the same shape, and it also needs an expiry check, so each place that redeems would have to repeat all of that.

This rule belongs to the record itself, because the record already owns both numbers it depends on. I want three small methods. `isExpiredAt(Date when)` tells whether the pass is past its expiry at a given moment. `canUse(int count, Date when)` combines the count check and the expiry check. `consumeTimes(int count, Date when)` lowers `availableTimes` only when `canUse` agrees, and returns whether it did. Callers pass the moment in rather than the methods reading the clock. This keeps the logic testable and lets a caller use a moment it already holds, such as the receipt's own time.

For the expiry comparison I compare `getTime()` values and do not call `before`/`after` across `Date` and `Timestamp`. `Timestamp` carries nanoseconds separately and overrides comparison in ways that do not mix cleanly with a plain `Date`. `getTime()` gives milliseconds on both sides. The rule is that the pass is expired only when `when.getTime()` is strictly greater than `expireDate.getTime()`, so the exact expiry instant still counts as valid. A null `expireDate` means the pass never expires. A null `when` throws only when there is an expiry to compare against, which is the ordinary contract for a required argument.

In `canUse`, a non-positive `count` is refused, so `consumeTimes` can never raise the count through a negative argument. A null `availableTimes` counts as no uses left instead of throwing. The count must be at least `count`, so taking exactly the remaining uses is allowed and leaves zero. I leave `enable` out on purpose. Its values are not defined in this class, and treating 0 or 1 as "disabled" here would be a guess. A caller that cares can still check it.

The method names matter because `SyncConfigurator` builds a mapping from this class, probably by reflecting over bean accessors. None of the new methods is a no-argument `get`/`is` method or a one-argument `set` method, so they should not show up as extra mapped properties. All existing getters and setters keep their names, types and behaviour, so the table code, the view holder and the buy/refund handlers compile and behave as before.

Two comments become false or incomplete. The header currently says nothing decrements the count or checks expiry, so it has to describe the new guarded decrement instead. The `availableTimes` field gets a short note that `consumeTimes` lowers it and that null is treated as nothing left. The Javadoc on `expireDate` about needing a `Timestamp` stays true.

As an example, take `availableTimes` = 3 and `expireDate` = 2024-06-30 23:59:59. Today a caller that wants two uses on 2024-06-01 must do all the arithmetic and comparison itself. With the new lines, `consumeTimes(2, 2024-06-01)` returns true and leaves `availableTimes` at 1. A second `consumeTimes(2, 2024-06-01)` returns false and the count stays 1. `consumeTimes(1, 2024-07-01)` returns false because 2024-07-01 is later than the expiry. A record whose `availableTimes` is null returns false from `canUse(1, anyDate)` instead of throwing.

A test should fix the boundaries. It should check that `when` equal to `expireDate` is not expired and that one millisecond later is. It should check that consuming exactly the remaining count succeeds and leaves zero, and that zero or negative counts are refused without touching the field. It should check that a null count and a null `expireDate` behave as described. Finally, it should check that a failed `consumeTimes` leaves `availableTimes` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links one customer to a purchased pass product. It holds the usable count, the purchase and
  * expiry times, the cashier and guider involved, the payment method as text and the enable state.
- * Each field is a nullable wrapper or object reference, set and read without checks. Nothing here
- * decrements availableTimes or compares expireDate with the current time.
+ * Each field is a nullable wrapper or object reference, set and read without checks, except that
+ * consumeTimes lowers availableTimes only when enough uses remain and the pass has not expired at
+ * the moment the caller passes in. The enable state is not interpreted here.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -13,6 +14,9 @@
  * 客户次卡关联模型
  */
 public class SyncCustomerPassProduct extends Entity {
+  /**
+   * Remaining uses of the pass. consumeTimes lowers it; a null value counts as no uses left.
+   */
   private Integer availableTimes; //购买的次卡的可用总次数
   private Date buyDate; //购买时间
   private Long cashierUId; //营业员
@@ -64,6 +68,17 @@
     return expireDate;
   }
   
+  /**
+   * Whether the pass has expired at the given moment. A pass without expireDate never expires.
+   * The moment equal to expireDate still counts as valid.
+   */
+  public boolean isExpiredAt(Date when) {
+    if (expireDate == null) {
+      return false;
+    }
+    return when.getTime() > expireDate.getTime();
+  }
+  
   public Long getGuiderUid() {
     return guiderUid;
   }
@@ -90,6 +105,29 @@
   
   public void setAvailableTimes(Integer availableTimes) {
     this.availableTimes = availableTimes;
+  }
+  
+  /**
+   * Whether count uses can be taken from this pass at the given moment: count must be positive,
+   * that many uses must remain and the pass must not have expired.
+   */
+  public boolean canUse(int count, Date when) {
+    if (count <= 0 || availableTimes == null || availableTimes.intValue() < count) {
+      return false;
+    }
+    return !isExpiredAt(when);
+  }
+  
+  /**
+   * Takes count uses from availableTimes if canUse allows it. Returns false and leaves the
+   * count untouched otherwise.
+   */
+  public boolean consumeTimes(int count, Date when) {
+    if (!canUse(count, when)) {
+      return false;
+    }
+    availableTimes = Integer.valueOf(availableTimes.intValue() - count);
+    return true;
   }
   
   public void setBuyDate(Date buyDate) {
